The community row repeats the same branch in several places, where the two arms differ by only one value. The group-name test calls the same getter three times in one expression. The count and follow-button visibility is set in two mirrored arms. The follow state is derived from the model in one shape, flipped after a successful join in another, and turned into the join flag by a switch that repeats the request call. Each of these should be said once, so that the follow rules stay in step. Behaviour must not change: the same views, requests, flags and analytics values as today.

Today the two-argument setData decides whether the row belongs to one of the three named groups. It uses a single expression with three TextUtils.equals calls, and each call reads mAllForumItem.getGroupName() again and compares it with a string resource. The group name is read three times. The rule "is this a favourite-style group" also has no name of its own, even though it is the only thing that decides whether counts and the follow button appear.

The three-argument setData then uses isAddFavorite in an if/else. Both arms set the visibility of mForumFollowers, mForumPosts and mButton_focus. One arm uses VISIBLE for all three, the other uses GONE for all three. Only the true arm also fills in the two count texts. The mirrored arms make it easy to add a view to one arm and forget the other.

The follow state is handled in three shapes. In setData, a five-line if/else maps mAllForumItem.followed to HAS_FOCUS or NOT_FOCUS. In doCocus, a switch has two cases that differ only in the flag string, "0" or "1", and each case repeats the whole CheyouForumhomeController.postJoin call. In PostJoinCallBack.onSuccess, an if/else-if flips mFollowType and mAllForumItem.followed together. The block then computes mFollowType == HAS_FOCUS three separate times: for the analytics call, for ForumFollowTracker and for the EventBus post.

My plan keeps every rule in one place. I add a small private static helper that returns the follow constant for a boolean. setData uses it for the initial state, and the success path uses it for the flipped state. I add a second private static helper that takes the group name and holds the three comparisons, and the two-argument setData passes getGroupName() to it once. Both helpers are private, so nothing other classes call changes. The public setData overloads, doCocus, setFocusEventStatisticsSource and the public view fields keep their signatures.

For the visibility I compute one int, VISIBLE or GONE, from isAddFavorite, and apply it to the three views. The two setText calls stay behind an if (isAddFavorite) so the texts are still written only for favourite groups, as they are now. The order in which visibility and text are set does not matter for these TextViews. The existing comment about the counts and the button still describes what happens.

In doCocus I keep the guard conditions exactly: nothing is sent when mAllForumItem is null, and nothing is sent for any type other than NOT_FOCUS or HAS_FOCUS. FOCUSING therefore still sends nothing, as does any other int a caller might pass to this public method. Inside that guard a single postJoin call picks "1" for HAS_FOCUS and "0" otherwise, which here can only mean NOT_FOCUS. The comment above the method already states this mapping and stays true.

The flip in onSuccess needs one careful check. The current else-if leaves mFollowType alone if it is neither NOT_FOCUS nor HAS_FOCUS. The new form computes followed as mFollowType == NOT_FOCUS and assigns from it unconditionally. These agree only if mFollowType can never hold another value. mFollowType is private. Its default is 0, which is NOT_FOCUS. setData assigns it only HAS_FOCUS or NOT_FOCUS, and the flip assigns only those two. onClick passes FOCUSING to processFocusState, not to the field. So the third case cannot occur, and the simpler form is equivalent.

After the flip, the local followed equals what mFollowType == HAS_FOCUS gave before, so I pass it to onJoinForumEvent, ForumFollowTracker and the JoinForumEvent constructor. That removes three recomputations. It also makes it plain that all three notifications report the same new state. The separate try blocks stay as they are, so a tracker failure still lets the EventBus post run. The comment above the status check still describes the flip correctly.

I considered two alternatives. One is to fold the non-success branch and the success branch together by hoisting processFocusState out of them. That would need the status checked twice or an early return, and it would reshape a block whose order matters. The other is to collapse processFocusState's switch as well. Both go beyond the duplication I am targeting, so I leave them alone. I also keep the headline if/else untouched, because its arms do different work: one sets text and the other does not.

Some examples. For a row whose group name equals the title_new_recommend_cars string, the old expression is false, true, and then short-circuits, giving true. The new helper gets the same string, evaluates the same chain and returns true. The counts and the button become VISIBLE and the texts are written. With a null group name, every TextUtils.equals is false both before and after, so all three views are GONE and no count text is set. That matches what the rows reached through AllCarTypeAdapter get today for ordinary groups.

Another example is a tap on a followed row. mFollowType is HAS_FOCUS and doCocus(HAS_FOCUS) sends the flag "1", both before and after. On a response with status 1, the old code sets mFollowType to NOT_FOCUS and followed to false, then reports false three times, so the analytics acty is 13. The new code computes followed as false, assigns NOT_FOCUS through the helper, sets the model flag to false and reports false the same three times. From a NOT_FOCUS row the flag is "0", and the outcome is HAS_FOCUS, true and acty 14 in both versions.

A test should pin down several things. The group check must be true for each of the three resources and false for null or any other name. All three views must take the same visibility. doCocus must send "0" for NOT_FOCUS, "1" for HAS_FOCUS, and nothing for FOCUSING or before the first bind. A status-1 response must flip both mFollowType and the model flag and pass the new state to the tracker and the event. A non-1 status must leave both unchanged.

@@ -88,11 +88,21 @@
 	public void setData(AllForumItem data, int position) {
 		if (data != null) {
 			mAllForumItem = data;
-			setData(data, position
-					, TextUtils.equals(mAllForumItem.getGroupName(), ResourceUtils.getString(R.string.title_self_add_favorate))
-					|| TextUtils.equals(mAllForumItem.getGroupName(), ResourceUtils.getString(R.string.title_new_recommend_cars))
-					|| TextUtils.equals(mAllForumItem.getGroupName(), ResourceUtils.getString(R.string.title_today_follow_high_cars)));
-		}
+			setData(data, position, isFavoriteGroup(mAllForumItem.getGroupName()));
+		}
+	}
+
+	/**
+	 * True only when the group name equals one of the three string resources; null gives false.
+	 */
+	private static boolean isFavoriteGroup(String groupName) {
+		return TextUtils.equals(groupName, ResourceUtils.getString(R.string.title_self_add_favorate))
+				|| TextUtils.equals(groupName, ResourceUtils.getString(R.string.title_new_recommend_cars))
+				|| TextUtils.equals(groupName, ResourceUtils.getString(R.string.title_today_follow_high_cars));
+	}
+
+	private static int followTypeOf(boolean followed) {
+		return followed ? HAS_FOCUS : NOT_FOCUS;
 	}
 
 	public void setData(AllForumItem data, int position, boolean isAddFavorite) {
@@ -101,17 +111,14 @@
 			mForumName.setText(mAllForumItem.getForumName());
 			// The counts and the follow button show only for those groups; otherwise the button is
 			// gone, so no follow tap can start.
+			int favoriteVisibility = isAddFavorite ? View.VISIBLE : View.GONE;
 			if (isAddFavorite) {
-				mForumFollowers.setVisibility(View.VISIBLE);
-				mForumPosts.setVisibility(View.VISIBLE);
 				mForumFollowers.setText("车友" + ResourceUtils.formatCount(mAllForumItem.joinCount));
 				mForumPosts.setText("帖子" + ResourceUtils.formatCount(mAllForumItem.getTopicCount()));
-				mButton_focus.setVisibility(View.VISIBLE);
-			} else {
-				mForumFollowers.setVisibility(View.GONE);
-				mForumPosts.setVisibility(View.GONE);
-				mButton_focus.setVisibility(View.GONE);
-			}
+			}
+			mForumFollowers.setVisibility(favoriteVisibility);
+			mForumPosts.setVisibility(favoriteVisibility);
+			mButton_focus.setVisibility(favoriteVisibility);
 			ImageLoader2.getInstance().displayImage(mAllForumItem.getLogo(), mLogo);
 
 			// A forum whose name matches this resource string gets its body hidden.
@@ -125,11 +132,7 @@
 
 			// The state is reset from the model on every bind, and the button is drawn from it at
 			// the end.
-			if (mAllForumItem.followed) {
-				mFollowType = HAS_FOCUS;
-			} else {
-				mFollowType = NOT_FOCUS;
-			}
+			mFollowType = followTypeOf(mAllForumItem.followed);
 			//头条信息
 			if (!StringUtils.isEmpty(data.tempHeadMsg)) {
 				// The headline line shows only when tempHeadMsg is non-empty and is hidden
@@ -204,16 +207,8 @@
 	public void doCocus(int type) {
 		// No request is sent before the first bind or for FOCUSING; "0" is sent while not
 		// following and "1" while following.
-		if (mAllForumItem != null) {
-			switch (type) {
-				case NOT_FOCUS:
-					CheyouForumhomeController.postJoin(new PostJoinCallBack(), mAllForumItem.getForumId() + "", "0");
-					break;
-
-				case HAS_FOCUS:
-					CheyouForumhomeController.postJoin(new PostJoinCallBack(), mAllForumItem.getForumId() + "", "1");
-					break;
-			}
+		if (mAllForumItem != null && (type == NOT_FOCUS || type == HAS_FOCUS)) {
+			CheyouForumhomeController.postJoin(new PostJoinCallBack(), mAllForumItem.getForumId() + "", type == HAS_FOCUS ? "1" : "0");
 		}
 	}
 
@@ -239,26 +234,22 @@
 			// Success requires status 1. The state flips, for example HAS_FOCUS to NOT_FOCUS with
 			// followed set to false, and then the button is redrawn.
 			if (json.get("status") == 1) {
-				if (mFollowType == NOT_FOCUS) {// 已关注
-					mFollowType = HAS_FOCUS;
-					mAllForumItem.followed = true;
-				} else if (mFollowType == HAS_FOCUS) {// 未关注
-					mFollowType = NOT_FOCUS;
-					mAllForumItem.followed = false;
-				}
+				boolean followed = mFollowType == NOT_FOCUS;
+				mFollowType = followTypeOf(followed);
+				mAllForumItem.followed = followed;
 
 				processFocusState(mFollowType);
-				onJoinForumEvent(mFollowType == HAS_FOCUS);
+				onJoinForumEvent(followed);
 				// Each notification has its own try block, so a failure in the tracker still lets
 				// the EventBus post run.
 				try {
-					ForumFollowTracker.getInstance().onFollowChanged(mFollowType == HAS_FOCUS, String.valueOf(mAllForumItem.getForumId()),
+					ForumFollowTracker.getInstance().onFollowChanged(followed, String.valueOf(mAllForumItem.getForumId()),
 							mAllForumItem.forumName, mAllForumItem.getLogo());
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
 				try {
-					EventBus.getDefault().post(new CheyouEvent.JoinForumEvent(mFollowType == HAS_FOCUS, mAllForumItem.getForumId(), null, mAllForumItem));
+					EventBus.getDefault().post(new CheyouEvent.JoinForumEvent(followed, mAllForumItem.getForumId(), null, mAllForumItem));
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
